A room system message whose elements contain only empty or whitespace text still puts a blank row in the chat list, and an element with a size of zero or below gets a text size that cannot be read. A system message should produce either a readable row or no row. Unusable sizes should be treated like missing ones, and whitespace used as spacing inside a real message must survive.

`fromSystem` already has a way to refuse a message: it returns null when `text_element` is null or empty. That check only asks whether the list has elements, not whether any of them has something to show. A list holding one element with the text "" passes it, the loop skips that element, and the caller receives a `TCChatEntity` with empty text. An element whose text is a few spaces ends the same way for the user, as a row with nothing to read.

The size has a similar gap. `textSize` falls back to `defaultSize` only when `bean.size` is null, and any other value goes straight through `DisplayUtils.dpToPx`. A size of 0 therefore presumably gives 0 pixels, and a negative size gives a negative number. Android expects a text size above zero, so real text with such a size probably does not appear, and the row again looks blank. Both gaps break the same expectation, so I want to close them together.

For the text, I widen the existing null return rather than build the row and inspect it afterwards. The new condition is that at least one element has non-blank text, which also covers the null and empty lists. The signature is already nullable, and `RoomChatHelper` hands the result directly to `append`, which already has to accept null, so no caller needs to change. I do not want to filter blank elements out one by one, because a " " between "Hi" and "there" is legitimate spacing. The check is therefore made on the message as a whole, and a message with any visible text keeps its whitespace elements.

For the size, I convert first and test the pixel value afterwards. That way, a tiny positive size that rounds down to 0 pixels is caught as well as a literal zero. Falling back to `defaultSize` matches what a missing size does today, and it is better than dropping the element, since its text is still good. I leave large sizes alone, because nothing here says what a sensible maximum would be.

A test should pin down four cases. A single element with "" or "   " yields a row today and should yield null. Elements "Hi", " " and "there" should still give "Hi there". An element "Hi" with size 0 should use the same pixel size as one with no size at all, where today it uses the result of `dpToPx(0f)`. An element with size 18 should keep `dpToPx(18f)`, as it does now. The null and empty lists should also stay in the test, since they now go through the `?: false` branch and the `any` call instead of `isNullOrEmpty`. The function's comment names only those two cases as reasons for null, so it has to be brought up to date too.

@@ -80,12 +80,16 @@
     }
 
     /**
-     * Returns null for a null or empty element list. Otherwise the elements are concatenated and
-     * each one is styled over its own range. No uid, bubble or badges are set, so the row carries
-     * no sender.
+     * Returns null when no element has visible text, so the chat list never gets a blank row. This
+     * covers a null or empty element list as well as one with only empty or whitespace texts.
+     * Otherwise the elements are concatenated and each one is styled over its own range. No uid,
+     * bubble or badges are set, so the row carries no sender.
      */
     fun fromSystem(systemBean: MsgSystemBean): TCChatEntity? {
-        if (systemBean.text_element.isNullOrEmpty()) return null
+        // The message is judged as a whole: a whitespace element next to visible text is spacing
+        // and has to stay in the row.
+        val hasVisibleText = systemBean.text_element?.any { !it.text.isNullOrBlank() } ?: false
+        if (!hasVisibleText) return null
         return TCChatEntity().apply {
             val sb = SpannableStringBuilder()
             var start = 0
@@ -98,9 +102,15 @@
                     val text = bean.text ?: ""
                     sb.append(bean.text)
                     start += text.length
-                    // An element size of 18 becomes `dpToPx(18f)` pixels, and a missing size falls
-                    // back to 14 dp.
-                    val textSize = if (bean.size != null) DisplayUtils.dpToPx(bean.size.toFloat()) else defaultSize
+                    // An element size of 18 becomes `dpToPx(18f)` pixels. A missing size falls back
+                    // to 14 dp, and so does one that is not above zero in pixels, because its text
+                    // could not be read.
+                    val requestedSize = if (bean.size != null) {
+                        DisplayUtils.dpToPx(bean.size.toFloat())
+                    } else {
+                        0
+                    }
+                    val textSize = if (requestedSize > 0) requestedSize else defaultSize
                     // The size and color spans are exclusive-inclusive, so text inserted right at
                     // an element's end takes on its size and color. The bold span below is
                     // exclusive-exclusive and does not grow that way.
